A write batch drains the whole queue before the roll check runs. A burst of queued lines can therefore push one file far past the size a subclass wants. Subclasses should be able to cap the lines per batch, so the roll check runs between chunks.

Today writeTask loops while pendingLines is not empty, so it also takes lines queued during the loop. Only after that does it flush and call shouldRoll with the file length plus buffered bytes. shouldRoll is the only place a subclass can end a file, and it runs once per batch. So however strict the subclass's threshold is, one batch can write far past it. The comment already admits that a batch has no fixed size. With a steady producer, the loop may not return for a long time.

The state machine already handles leftover lines. After a write, Action_Check with nextAction 0 moves to Action_Prepare whenever pendingLines is not empty. After Action_Rolled it does the same with nextAction 2, and Prepare then opens a fresh file. So the loop only needs to stop early. I give subclasses an overridable hook that returns the maximum number of lines per batch. It is not an abstract method, so existing subclasses still compile. A constructor argument is the other option, but that would change every subclass constructor for an option most do not need.

A default of zero or less keeps the current unlimited drain, so nothing changes unless a subclass opts in. Every polled line counts toward the cap, including lines whose write threw an IOException. Those lines are consumed either way, and counting them keeps the bound exact. The hook runs on the executor thread, so it should return a constant. Between chunks no -102 is posted, because Check posts it only once the queue is empty. A test should queue more lines than the cap and check how many chunks are written. With a small shouldRoll threshold, it should also check that the lines are split across files.

For example, with 250 lines queued and a cap of 100, the current code writes all 250 and asks shouldRoll once. With the cap, it writes 100 and asks shouldRoll. Check then sees 150 left and runs Prepare and Write again. The same happens after the next 100, and the last 50 follow. shouldRoll is asked three times, and -102 comes only after the last chunk. With the default of 0, all 250 lines go in one batch, as now.

@@ -121,14 +121,17 @@
     private final Runnable writeTask = new Runnable() {
         @Override
         public final void run() {
-            // Drains the queue, including lines added while this loop runs, so a batch has no
-            // fixed size.
-            while (!pendingLines.isEmpty()) {
+            // Drains the queue, including lines added while this loop runs, unless maxBatchLines
+            // caps the batch; leftover lines go to the next Prepare once Check runs.
+            final int limit = maxBatchLines();
+            int taken = 0;
+            while (!pendingLines.isEmpty() && (limit <= 0 || taken < limit)) {
                 try {
                     writer.writeString(pendingLines.poll());
                 } catch (final IOException e) {
                     // Skip lines that failed to be written.
                 }
+                taken++;
             }
 
             try {
@@ -196,6 +199,15 @@
      * file so the next Prepare creates a new one.
      */
     protected abstract boolean shouldRoll(long bytes);
+
+    /**
+     * Caps how many queued lines one write batch takes, so shouldRoll is asked again before a
+     * burst of lines grows one file far past its limit. Runs on the executor. Zero or less, the
+     * default, drains the whole queue in one batch.
+     */
+    protected int maxBatchLines() {
+        return 0;
+    }
 
     /**
      * Open a sink for appending.
